Each trip back from the settings menu to the scan screen starts another ScanActivity on top of the old screens. After a few visits the task holds a growing pile of scan, settings and detail screens, all kept in memory. Returning to scanning should leave a single scan screen.

Today launchScanActivity builds a plain Intent for ScanActivity, starts it and sets the slide animation. It never finishes anything. ScanActivity opens this menu with a plain intent too, and SettingsDetailActivity returns here with another plain intent. So every loop through the menu stacks new instances on top of the old ones. Take a user who goes from scan to settings and back three times. Today the task ends up as Scan, Settings, Scan, Settings, Scan, Settings, Scan: seven activities, each holding its inflated views. A detail screen visit in between adds two more per loop. The system back key does nothing here, so the on-screen back button is the path users always take. That makes this leak grow with normal use.

I want the return to scan to clear everything above the ScanActivity that is probably already at the bottom of the task. FLAG_ACTIVITY_CLEAR_TOP does that. I am leaving out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the existing ScanActivity would get onNewIntent instead of onCreate. Whatever it sets up in onCreate, probably including its labels after a language change in LanguageFragment, would then silently stop refreshing. Without it, ScanActivity is still created fresh, exactly as now, and only the pile underneath goes away. I also call finish() after starting the intent. That covers the case where no ScanActivity sits below this screen, so this menu does not linger under the new one. overridePendingTransition stays after startActivity and finish, so the left-to-right slide is kept.

With the new lines, the same three loops leave one activity, a single Scan. A path of Scan, Settings, Detail, Settings and then back also ends with only Scan. The comment above the buttonNavBack listener currently says going back does not finish this activity, and that becomes false, so it needs rewording. launchDetailActivity stays as it is. Loops between the menu and detail screens still add instances, but they are all cleared the moment the user returns to scanning.

A test should check that, after several scan–settings round trips through btnNavBack, the task contains exactly one ScanActivity and no SettingsActivity. It should also check that ScanActivity still gets a fresh onCreate each time.

@@ -68,7 +68,8 @@
         txtVideos = findViewById(R.id.txtVideos);
         txtFaq = findViewById(R.id.txtFaq);
 
-        // Going back starts ScanActivity with an intent instead of finishing this activity.
+        // Going back returns to ScanActivity and clears every screen stacked above it, so repeated
+        // visits to the settings do not leave old instances behind.
         buttonNavBack = findViewById(R.id.btnNavBack);
         buttonNavBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,9 +176,19 @@
     /**
      * Slides the new screen in from the left, the reverse of the right-to-left slide used when
      * opening a detail screen.
+     *
+     * ScanActivity, this screen and SettingsDetailActivity open one another with plain intents, so
+     * without CLEAR_TOP every round trip would push new instances on top of the old ones and keep
+     * all of them, with their views, in memory. CLEAR_TOP finishes everything above an existing
+     * ScanActivity. SINGLE_TOP is left out on purpose so ScanActivity still goes through onCreate
+     * as before. finish() covers the case where no ScanActivity is below this screen.
      */
     private void launchScanActivity(){
-        startActivity(new Intent(this, ScanActivity.class));
+        Intent i = new Intent(this, ScanActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(i);
+        finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
